The day header cells only carry short labels such as "Mon" or "Sun". A screen reader announces exactly those abbreviations. In date mode, every cell on the same weekday reads identically, so a user who cannot see the grid has no way to tell one date from another.

Each cell should keep its current visible text but also carry a full spoken description. In weekday mode that is the full weekday name. In date mode it is the complete date in the device locale's full style.

Item counts, visible labels and their order must not change for existing screens.

The adapter works in one of two modes, chosen at construction. In weekday mode, `weekNames` comes from `buildShortWeekdays`, which walks `DateFormatSymbols.getShortWeekdays()` and drops empty entries. That leaves seven Sunday-first abbreviations. In date mode, `bindWeek` formats each `DateStatus` date with a `SimpleDateFormat` using pattern "EE". Either way, the only thing put on the cell is `holder.weekName.setText(...)` with that short string. Nothing else describes the cell.

That is the gap. Without a content description, an accessibility service announces the visible text. "Sun" or "Thu" gets read as a clipped syllable, or as a word that means something else. Date mode is worse. The calendar screens build this adapter with `new DayAdapter(dates, true)` and `new DayAdapter(week, true)`, so the list holds concrete dates. Two dates a week apart both render "Mon" and both announce "Mon". A sighted user gets context from the grid around the cell; a screen reader user gets none.

The fix I want leaves the visible text alone and attaches a second, spoken string to the same `TextView` through `setContentDescription`. For weekday mode, the natural source is the same `DateFormatSymbols` instance that already supplies the short names: `getWeekdays()` returns the full names indexed by the same `Calendar` day constants as `getShortWeekdays()`. For date mode, `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` gives the locale's own long date style. That includes the weekday, day, month and year, which is what a listener needs to place the cell. This needs one new import, `java.text.DateFormat`.

I considered making the "EE" pattern longer, or switching the visible text to full names. That would change what existing screens display, and the header cells are laid out for short labels in a narrow grid. Keeping the text and adding a description changes nothing a sighted user sees.

I also considered building the spoken string on the fly from the short label. There is no reliable way to go from "Mon" back to "Monday" in every locale. The symbols table already has the answer, so I read it from there.

The alignment of the two weekday lists needs care. `buildShortWeekdays` keeps an entry whenever the short name is non-empty. If I built the full list with an independent filter on the full names, any locale whose tables differ in which slots are empty would shift the lists against each other. Position 0 could then announce the wrong day. So the new `buildFullWeekdays` walks the short array by index and takes an entry exactly where the short name is kept. It uses the full name at that index if one exists and is non-empty, and otherwise falls back to the short name. That guarantees `weekFullNames` has the same size and order as `weekNames`, so `weekFullNames.get(position)` can never go out of range where `weekNames.get(position)` does not. The index bound check on the full array is cheap insurance against a shorter table. I do not avoid handing `StorePulseUtils.isEmptyString` a null, though I have not checked how it treats one.

Construction follows the existing pattern. The no-argument constructor builds both weekday lists and leaves `dateStatuses`, `dayFormat` and the new `fullDateFormat` null. `showDatesOnly` stays false, so none of those is read, and the constructor comment needs to name `fullDateFormat` too.

The two-argument constructor builds both lists inside the existing `if (!onlyNumber)` branch. It creates `fullDateFormat` next to `dayFormat` unconditionally, matching how `dayFormat` is already created in both branches. Its comment needs the second list added.

`bindWeek` stops writing the text inline. It picks a label and a description per mode and hands both to a small `bind` method on `WeekViewHolder`, which sets the text and then the content description. In date mode, I read `getDate()` once into an `Object` local and pass it to both formatters. `Format.format(Object)` is the overload the current line already relies on, so I do not need to know the exact type `getDate` returns.

Some things do not change. `getItemCount` still returns `dateStatuses.size()` or `weekNames.size()`. `createWeekViewHolder` and the two overridden delegating methods are untouched. The class header comment gains a sentence about the spoken description, but its claim that the count and the bound text come from the same list stays true.

Two examples. Take a US English default locale and the no-argument constructor. Position 0 today shows "Sun" and announces "Sun". With the change it still shows "Sun" but announces "Sunday", and position 6 shows "Sat" and announces "Saturday". Now take date mode with a `DateStatus` for Monday 6 January 2025. Today the cell shows "Mon" and announces "Mon", exactly like the cell for 13 January. With the change both still show "Mon", but the first announces something like "Monday, January 6, 2025" and the second "Monday, January 13, 2025". The exact wording is whatever the platform's full date style produces for the locale.

A test should pin down several things. For several locales, including one with a different first weekday, the spoken list has the same length as the visible list and the same position maps to the same day. In Locale.US, position 0 describes "Sunday" and position 6 "Saturday". In date mode, the description equals `DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)` while the text still equals the "EE" output. A binding test through `onBindViewHolder`, probably under Robolectric, should also check that `getText` is unchanged and that `getContentDescription` is set on the `week_name` view.

@@ -3,7 +3,9 @@
  * names, or an abbreviated day name formatted from each DateStatus date. The mode flag fixed at
  * construction drives both getItemCount and bindWeek, so the count and the bound text come from
  * the same list. onCreateViewHolder and onBindViewHolder only delegate to createWeekViewHolder and
- * bindWeek.
+ * bindWeek. Every cell also gets a spoken description for screen readers, taken from a source kept
+ * in step with the visible one: the full weekday name in weekday mode, or the full locale date in
+ * date mode, so a bare abbreviation is never the only thing announced.
  */
 package com.valmeza.android.storepulse.project.adapters;
 
@@ -17,6 +19,7 @@
 import com.valmeza.android.storepulse.project.response.DateStatus;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
      * is read only in date mode.
      */
     private SimpleDateFormat dayFormat;
+    /**
+     * Full weekday names in the same order and of the same size as weekNames; used as content
+     * descriptions in weekday mode.
+     */
+    private ArrayList<String> weekFullNames;
+    /**
+     * Locale full date style, such as Monday, January 6, 2025 in a US English locale; it is read
+     * only in date mode, as the content description of each cell.
+     */
+    private DateFormat fullDateFormat;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,24 +63,28 @@
 
 
     /**
-     * Weekday mode: dateStatuses and dayFormat stay null, and showDatesOnly stays false, so
-     * neither is read.
+     * Weekday mode: dateStatuses, dayFormat and fullDateFormat stay null, and showDatesOnly stays
+     * false, so none of them is read.
      */
     public DayAdapter() {
         weekNames = buildShortWeekdays();
+        weekFullNames = buildFullWeekdays();
     }
 
 
     /**
-     * Date mode is only taken when onlyNumber is true. Otherwise weekNames is built for weekday mode.
+     * Date mode is only taken when onlyNumber is true. Otherwise weekNames and weekFullNames are
+     * built for weekday mode.
      */
     public DayAdapter(List<DateStatus> dateStatuses, boolean onlyNumber) {
         this.dateStatuses = dateStatuses;
         showDatesOnly = onlyNumber;
         if (!onlyNumber) {
             weekNames = buildShortWeekdays();
+            weekFullNames = buildFullWeekdays();
         }
         this.dayFormat = new SimpleDateFormat("EE", Locale.getDefault());
+        this.fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
     }
 
     public WeekViewHolder createWeekViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +92,17 @@
     }
 
     public void bindWeek(WeekViewHolder holder, int position) {
-        holder.weekName.setText(showDatesOnly ? dayFormat.format(dateStatuses.get(position).getDate()) : weekNames.get(position));
+        String label;
+        String description;
+        if (showDatesOnly) {
+            Object date = dateStatuses.get(position).getDate();
+            label = dayFormat.format(date);
+            description = fullDateFormat.format(date);
+        } else {
+            label = weekNames.get(position);
+            description = weekFullNames.get(position);
+        }
+        holder.bind(label, description);
     }
 
     @Override
@@ -90,6 +117,14 @@
         public WeekViewHolder(View itemView) {
             super(itemView);
             this.weekName = (TextView) itemView.findViewById(R.id.week_name);
+        }
+
+        /**
+         * Shows the short label and lets screen readers announce the longer description instead.
+         */
+        void bind(String label, String description) {
+            weekName.setText(label);
+            weekName.setContentDescription(description);
         }
     }
 
@@ -110,4 +145,25 @@
         }
         return weekdays;
     }
+
+    /**
+     * Full weekday names aligned with buildShortWeekdays: an entry is taken at every index whose
+     * short name is kept, so both lists have the same size and order. When the locale leaves the
+     * full name at that index empty or missing, the short name stands in for it.
+     */
+    private ArrayList<String> buildFullWeekdays() {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+
+        ArrayList<String> weekdays = new ArrayList<>();
+        for (int i = 0; i < shortNames.length; i++) {
+            if (StorePulseUtils.isEmptyString(shortNames[i])) {
+                continue;
+            }
+            boolean hasFullName = i < fullNames.length && !StorePulseUtils.isEmptyString(fullNames[i]);
+            weekdays.add(hasFullName ? fullNames[i] : shortNames[i]);
+        }
+        return weekdays;
+    }
 }
